The rectangularity score is not exact. It looks for the smallest enclosing rectangle only at nine fixed angles ten degrees apart, so a perfect square turned 45 degrees scores about 0.85 instead of 1.0. A shape's score therefore depends on how it happens to be oriented. When every point coincides, the score comes out as NaN.

Rectangularity should be measured against the true minimum-area enclosing rectangle at any orientation. Callers should also be able to get that rectangle itself. Degenerate point sets should score 0 rather than NaN.

CalcRectanglity copies the points and then runs nine passes. In each pass it reads the axis-aligned extents through getRange, takes range.x * range.y as a box area, and keeps the smallest. After each measurement it turns every copy by Math.PI / 18 about the origin. So the box is only ever measured at 0, 10, 20, …, 80 degrees. The result is CalcArea(tmpts) * 1000000 divided by that smallest box. This is only an approximation of the minimum enclosing rectangle, and the error depends on the shape's orientation.

Take a 1000 by 1000 square with corners (0,-707.1), (707.1,0), (0,707.1), (-707.1,0), closed by repeating the first point. Over the nine passes the square sits at 45, 55, …, 125 degrees. Modulo 90, its closest approach to the axes is 5 degrees. There the box side is 1000·(cos 5° + sin 5°) ≈ 1083.35, so the box area is about 1,173,650. The score is 1,000,000 / 1,173,650 ≈ 0.852, although the shape is an exact rectangle. With the new lines, one convex hull edge runs at 45 degrees. The rectangle aligned with it is exactly 1000 by 1000, and the score is 1.0. The same square placed axis-aligned already gets 1.0 today. That gap is the inconsistency I want to close.

The seeding test tmpArea < 0.001 also misbehaves on degenerate input. If every point coincides, every measured area is 0. The method then divides 0 by 0 and returns NaN. For collinear points, the zero area at 0 degrees is overwritten by the 10-degree area because of the same test. The final value is still 0 there only because CalcArea is 0. Neither path reads as intended.

The exact answer comes from a classical fact. A minimum-area rectangle enclosing a point set always has one side lying on an edge of the set's convex hull. I first build the convex hull. Then, for each hull edge, I take the unit edge direction u and its left normal v = (-uy, ux). I project all hull points onto both, take the extents, and keep the direction with the smallest product. That gives the exact minimum in every orientation, with no sampling at all.

I considered simply refining the existing loop with more, smaller steps. It would still be an approximation. Its cost grows with the step count times the point count, and it still rotates points in place through Matrix3d. I also considered trying only the polygon's own edge directions, without a hull. That is wrong for concave shapes, because hull edges that bridge a concavity are not polygon edges, and the optimum can lie along one of them. So the hull is necessary.

For the hull I use Andrew's monotone chain. It needs the points sorted by x and then y, which brings in java.util.Comparator next to the existing Collections import. The points are copied with z set to 0, so the caller's list is never touched. Exact duplicates are dropped after sorting, and that includes the closing point, so the hull works whether or not the input is closed. The chain pops on a cross product <= 0. That discards collinear points and yields a counterclockwise hull, and the chain naturally ends on its first point again. The result is a closed list, like the rest of this class expects.

The cross product gets its own small private helper next to TriangleArea. TriangleArea returns half the same value, and halving at every turn test would only obscure the sign check. I make the hull public as CalcConvexHull. It is useful on its own, and the rectangle routine is built on it.

The degenerate hull cases need care. With no points the hull is empty. With a single distinct point it is that point twice. With two distinct points, or all collinear points, it is a, b, a. In the rectangle search, a zero-length edge is skipped. If no edge remains, the routine returns an empty list. A collinear hull produces a flat rectangle with area 0.

The new public CalcMinAreaRect returns the rectangle as five points: counterclockwise in the (u, v) frame, closed, with z = 0. A private RectCorner turns (u, v) extents back into x and y. The search tries every hull edge against every hull point, which is quadratic in the hull size. Rotating calipers would be linear, but hulls of drawing outlines are small, and the straightforward version is much easier to trust.

CalcRectanglity then becomes short. It returns 0 if the rectangle list has fewer than five points. Otherwise it measures the rectangle with CalcArea scaled back by 1,000,000, and returns 0 if that area is below a class constant MIN_RECT_AREA. The constant keeps the 0.001 threshold the old code used for its seed. Otherwise it returns CalcArea(pts) * 1000000 divided by the rectangle area. The polygon area still comes from CalcArea on the caller's list, so the closed-list requirement for the numerator is unchanged. The new path mutates nothing, and the header comment is updated to say so and to describe the exact rectangle.

Callers will notice two differences. Rotated shapes now score higher and consistently: the square above goes from about 0.852 to 1.0. Coincident points give 0 instead of NaN. Axis-aligned shapes keep their scores. For example, the L-shape (0,0), (2000,0), (2000,1000), (1000,1000), (1000,2000), (0,2000) has area 3,000,000. Its hull includes the bridging edge from (2000,1000) to (1000,2000). Along that diagonal the rectangle spans about 2828.4 by 2121.3, which is 6,000,000. The axis edges give 2000 by 2000, which is 4,000,000. So the result stays 0.75, exactly as today.

getRange stays as it is, since other code may probably still call it. CalcArea, TriangleArea, and the other shape scores are left alone.

Tests should pin several things. A square and a 4000 by 1000 rectangle rotated by arbitrary angles such as 45 and 30 degrees should score 1.0 within a small tolerance. The L-shape should score 0.75. Coincident points and a collinear list should score 0. A concave input should get a hull that is counterclockwise and closed. CalcMinAreaRect should return five points whose first and last match and whose enclosed area equals the minimum. The caller's list should be compared before and after to confirm it is unmodified.

@@ -3,16 +3,22 @@
  * perimeter, winding direction, bounding-box size, and shape scores built on them. Most methods
  * expect a closed list whose last point repeats the first, and they loop over consecutive pairs up
  * to size-1. Area is fan-triangulated from the first point and returned divided by 1,000,000, so
- * callers that mix it with raw coordinates multiply back, as CalcRectanglity does. Rectangularity,
- * regularity and concavity work on temporary copies or rebuilt lists and leave the caller's points
- * unchanged.
+ * callers that mix it with raw coordinates multiply back, as CalcRectanglity does. Rectangularity
+ * compares that area with the exact minimum-area enclosing rectangle, whose sides follow an edge of
+ * the convex hull. Rectangularity, regularity and concavity work on copies or rebuilt lists and
+ * leave the caller's points unchanged.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CFunction {
+	/**
+	 * 矩形面积下限，小于该值视为退化（点集共线或重合）
+	 */
+	private static final double MIN_RECT_AREA = 0.001;
 	/**
 	 * <p>
 	 * 计算面积
@@ -39,6 +45,15 @@
 	public static double TriangleArea(Point3d p1,Point3d p2,Point3d p3){
 		return (p1.x * p2.y + p2.x * p3.y + p3.x * p1.y - (p1.x * p3.y + p2.x * p1.y +
 							p3.x * p2.y)) / 2;
+	}
+	//===================================================================//
+	/**
+	 * <p>
+	 * 二维叉积 (a - o) x (b - o)，大于0表示o→a→b左拐
+	 * </p>
+	 */
+	private static double Cross(Point3d o,Point3d a,Point3d b){
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
 	}
 	//===================================================================//
 	/**
@@ -110,41 +125,164 @@
 	//===================================================================//
 	/**
 	 * <p>
+	 * 计算二维凸包
+	 * </p>
+	 * @param pts 点集（是否闭合均可）
+	 * @return 凸包点集（逆时针，首尾闭合，z为0）；空点集返回空集
+	 */
+	public static ArrayList<Point3d> CalcConvexHull(ArrayList<Point3d> pts){
+		// Copies with z set to 0, so the caller's points are never reordered or changed.
+		ArrayList<Point3d> sorted = new ArrayList<Point3d>();
+		for(int k = 0;k<pts.size();k++){
+			sorted.add(new Point3d(pts.get(k).x, pts.get(k).y, 0));
+		}
+		Collections.sort(sorted, new Comparator<Point3d>(){
+			public int compare(Point3d a, Point3d b){
+				int cx = Double.compare(a.x, b.x);
+				if(cx != 0){
+					return cx;
+				}
+				return Double.compare(a.y, b.y);
+			}
+		});
+		// Drops exact duplicates, including the repeated closing point of a closed list.
+		ArrayList<Point3d> unique = new ArrayList<Point3d>();
+		for(int k = 0;k<sorted.size();k++){
+			Point3d p = sorted.get(k);
+			if(unique.isEmpty() || unique.get(unique.size() - 1).x != p.x || unique.get(unique.size() - 1).y != p.y){
+				unique.add(p);
+			}
+		}
+		ArrayList<Point3d> hull = new ArrayList<Point3d>();
+		int n = unique.size();
+		if(n < 3){
+			hull.addAll(unique);
+			if(n > 0){
+				hull.add(unique.get(0));
+			}
+			return hull;
+		}
+		// Monotone chain: lower hull left to right, then upper hull right to left; a turn that is
+		// not strictly to the left is popped, which also discards collinear points.
+		Point3d[] h = new Point3d[2 * n];
+		int k = 0;
+		for(int i = 0;i<n;i++){
+			while(k >= 2 && Cross(h[k - 2], h[k - 1], unique.get(i)) <= 0){
+				k--;
+			}
+			h[k++] = unique.get(i);
+		}
+		int t = k + 1;
+		for(int i = n - 2;i>=0;i--){
+			while(k >= t && Cross(h[k - 2], h[k - 1], unique.get(i)) <= 0){
+				k--;
+			}
+			h[k++] = unique.get(i);
+		}
+		// The upper pass ends on the first point again, so h[0..k-1] is already closed.
+		for(int i = 0;i<k;i++){
+			hull.add(h[i]);
+		}
+		return hull;
+	}
+	//===================================================================//
+	/**
+	 * <p>
 	 * 计算矩形度 0 - 1
 	 * </p>
 	 * @param pts 点集
-	 * @return 矩形度 0 - 1
+	 * @return 矩形度 0 - 1；点集退化（共线或重合）时返回0
 	 */
 	public static double CalcRectanglity(ArrayList<Point3d> pts){
-		// Deep copies, because the loop below rotates every point in place.
-		ArrayList<Point3d> tmpts = new ArrayList<Point3d>();
-		for(int k = 0;k<pts.size();k++){
-			tmpts.add(new Point3d(pts.get(k)));
-		}
-		Point3d range;
-		Matrix3d rotMt;
-		double tmpArea = 0;
-		double thisArea = 0;
-		// Measures the axis-aligned box area at 0, 10, ..., 80 degrees, rotating by pi/18 about
-		// the origin after each measurement, and keeps the smallest; the tmpArea < 0.001 test
-		// seeds the first value.
-		for(int i = 0;i<9;i++){
-			range = new Point3d();
-			getRange(tmpts, range);
-			thisArea = range.x * range.y;
-			if(thisArea < tmpArea || tmpArea < 0.001){
-				tmpArea = thisArea;
-			}
-			rotMt = new Matrix3d();
-			rotMt.setToRotation(Math.PI / 18,Point3d.kOrigin,Vector3d.kZAxis);
-			for(int c = 0;c<tmpts.size();c++){
-				tmpts.get(c).transformBy(rotMt);
-			}
-		}
-		// CalcArea is rotation-invariant and scaled down by 1,000,000, so it is scaled back before
-		// dividing. Example: an axis-aligned 1000 by 1000 square has its smallest box 1,000,000 at
-		// 0 degrees, giving 1.0.
-		return CalcArea(tmpts) * 1000000 / tmpArea;
+		// The smallest enclosing rectangle is found exactly from the convex hull instead of being
+		// sampled at fixed angles, so a shape turned by any angle scores as it does axis-aligned.
+		ArrayList<Point3d> rect = CalcMinAreaRect(pts);
+		if(rect.size() < 5){
+			return 0;
+		}
+		double rectArea = CalcArea(rect) * 1000000;
+		if(rectArea < MIN_RECT_AREA){
+			return 0;
+		}
+		// CalcArea is scaled down by 1,000,000, so both areas are scaled back before dividing.
+		// Example: a 1000 by 1000 square at any angle has a minimum rectangle of 1,000,000 and
+		// gives 1.0.
+		return CalcArea(pts) * 1000000 / rectArea;
+	}
+	//===================================================================//
+	/**
+	 * <p>
+	 * 计算最小面积外接矩形
+	 * </p>
+	 * @param pts 点集（是否闭合均可）
+	 * @return 矩形四角点（逆时针，首尾闭合共5点，z为0）；少于两个不同点时返回空集
+	 */
+	public static ArrayList<Point3d> CalcMinAreaRect(ArrayList<Point3d> pts){
+		ArrayList<Point3d> rect = new ArrayList<Point3d>();
+		ArrayList<Point3d> hull = CalcConvexHull(pts);
+		double bestArea = -1;
+		double bestUx = 0,bestUy = 0;
+		double bestMinU = 0,bestMaxU = 0,bestMinV = 0,bestMaxV = 0;
+		// A minimum-area enclosing rectangle always has one side on an edge of the convex hull,
+		// so each hull edge direction is tried as the rectangle's first axis.
+		for(int i = 0;i<hull.size() - 1;i++){
+			double ex = hull.get(i + 1).x - hull.get(i).x;
+			double ey = hull.get(i + 1).y - hull.get(i).y;
+			double len = Math.sqrt(ex * ex + ey * ey);
+			if(len <= 0){
+				continue;
+			}
+			double ux = ex / len;
+			double uy = ey / len;
+			double minU = Double.MAX_VALUE,maxU = -Double.MAX_VALUE;
+			double minV = Double.MAX_VALUE,maxV = -Double.MAX_VALUE;
+			// Projects every hull point onto the edge direction u and its left normal (-uy, ux);
+			// the last hull point repeats the first and is skipped.
+			for(int c = 0;c<hull.size() - 1;c++){
+				double u = hull.get(c).x * ux + hull.get(c).y * uy;
+				double v = -hull.get(c).x * uy + hull.get(c).y * ux;
+				if(u < minU){
+					minU = u;
+				}
+				if(u > maxU){
+					maxU = u;
+				}
+				if(v < minV){
+					minV = v;
+				}
+				if(v > maxV){
+					maxV = v;
+				}
+			}
+			double area = (maxU - minU) * (maxV - minV);
+			if(bestArea < 0 || area < bestArea){
+				bestArea = area;
+				bestUx = ux;
+				bestUy = uy;
+				bestMinU = minU;
+				bestMaxU = maxU;
+				bestMinV = minV;
+				bestMaxV = maxV;
+			}
+		}
+		if(bestArea < 0){
+			return rect;
+		}
+		rect.add(RectCorner(bestUx, bestUy, bestMinU, bestMinV));
+		rect.add(RectCorner(bestUx, bestUy, bestMaxU, bestMinV));
+		rect.add(RectCorner(bestUx, bestUy, bestMaxU, bestMaxV));
+		rect.add(RectCorner(bestUx, bestUy, bestMinU, bestMaxV));
+		rect.add(new Point3d(rect.get(0)));
+		return rect;
+	}
+	//===================================================================//
+	/**
+	 * <p>
+	 * 由轴向(ux,uy)及其左法向上的坐标(u,v)还原平面点
+	 * </p>
+	 */
+	private static Point3d RectCorner(double ux,double uy,double u,double v){
+		return new Point3d(u * ux - v * uy, u * uy + v * ux, 0);
 	}
 	//===================================================================//
 	/**
